MainRouter remembers its selection for too long. Once a home menu or live category has been selected and main has been opened, every later openMain on the same router opens that same place again, even when the caller selected nothing. Selecting a different tab also still sends the menu or category chosen earlier for home. A selection should apply to the next openMain only, after which the router is back to plain HOME with no extra content. Switching to another tab should drop content meant for home, while selecting HOME right after a home menu or live category must keep that choice.

The router keeps its pending destination in two independent fields, tab and bundle. The select methods write them and openMain reads them into the intent built by MainActivity.createIntent. Nothing in openMain puts them back to their initial values, HOME and null, and the header comment says as much: the last selection carries over to later openMain calls. That makes openMain depend on whatever happened earlier on the same instance, although a caller that selects nothing most naturally expects the default screen.

The second fault is in selectTab. It assigns only tab, so a bundle from selectHomeMenu or selectLiveCategory stays and travels with a tab it was never meant for. The bundle holds a selected_menu value of type HomeMenu, and that describes a place inside home. How MainActivity treats such content for another tab still has to be checked, but sending it is wrong in either case, because the caller asked for a tab and not for a home menu.

Take a router on which selectLiveCategory("music") is called, followed by openMain twice. Today both intents carry HOME and a bundle with HomeMenu.LIVE and the slug "music". With the change the first intent is exactly the same, while the second carries HOME and null, which is what a fresh router sends. As a second example, call selectHomeMenu(HomeMenu.LIVE) and then selectTab with a tab other than HOME. Today openMain sends that tab together with the LIVE bundle, whereas afterwards it sends that tab with null.

The second fault comes from the tab and its content being stored separately, so I want them to live and die together. A small private Selection class holds the two values, with HOME and null as its defaults, and the router keeps one pending Selection. Each select method that changes the destination replaces the whole value, and resetting means assigning a new Selection(). I could instead add two assignments to openMain and one to selectTab, but then every future select method would again have to remember both fields, which is how selectTab went wrong.

In openMain I copy pending to a local, reset the field, and only then build the intent and start the activity. Resetting afterwards would also work on the normal path. However, if startActivity threw, the old selection would survive and surface in some unrelated later call. Taking it first makes the rule simple: one openMain call uses up one selection, whatever happens next.

For selectTab, clearing the content unconditionally would be the shortest fix, but it would break a sequence that works today. A caller may select a home menu and then call selectTab(HOME) for good measure, and at present the menu survives that. So selectTab replaces the pending selection only when the requested tab differs from the pending one. One consequence is worth knowing: going from a home menu to another tab and back to HOME before opening now gives HOME without the menu. I think that is right, since the later calls express a new choice.

The effect on existing callers should be small. MainRouter is constructed without arguments, and IMainRouter is registered as a factory, so each resolution gets its own instance. Carry-over therefore matters where one holder keeps its router and opens main more than once, which is probably the case for long-lived screens. A holder that selects once and relies on several openMain calls repeating that selection would notice the difference and would have to select again. The constructor and the method signatures stay as they are, and the keys selected_menu, additional_content and category_slug do too, so the first openMain after a menu or category selection sends the same content as before.

Two comments become false with this change. The header says nothing resets the state, and the comment on selectTab says an earlier bundle stays and is still sent. Both need to describe the new rule, including the case where selecting the tab that is already pending keeps its content.

A test should capture the intents passed to startActivity. It should pin down that a second openMain without a new selection matches that of a fresh router, and that a non-HOME tab selected after selectHomeMenu or selectLiveCategory carries no content. It should also check that selectTab(HOME) directly after either of those still delivers the chosen menu or category. That last case guards against someone later simplifying selectTab into an unconditional replacement.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pending main tab and argument bundle that the select methods set and openMain reads into
- * MainActivity's intent, so a select call must come before openMain to take effect. Nothing resets
- * this state after opening, so the last selection carries over to later openMain calls.
+ * Keeps a pending selection, a main tab with its argument bundle, that the select methods set and
+ * openMain reads into MainActivity's intent, so a select call must come before openMain to take
+ * effect. Each openMain uses the selection up: without a new select call, the next one opens HOME
+ * with no extra content.
  * openInitial is separate and starts InitialActivity with the given uri.
  */
 package com.alnonia.alnonia.navigation
@@ -19,23 +20,27 @@
 
 class MainRouter : IMainRouter {
 
-    private var tab: MainTab = MainTab.HOME
-    private var bundle: Bundle? = null
+    private var pending = Selection()
 
     override fun selectLiveCategory(categorySlug: String) {
-        tab = MainTab.HOME
-        bundle = bundleOf(
-            "selected_menu" to HomeMenu.LIVE,
-            "additional_content" to bundleOf("category_slug" to categorySlug)
+        pending = Selection(
+            tab = MainTab.HOME,
+            content = bundleOf(
+                "selected_menu" to HomeMenu.LIVE,
+                "additional_content" to bundleOf("category_slug" to categorySlug)
+            )
         )
     }
 
     override fun openMain(context: Context, clearTask: Boolean) {
+        // Reset before starting, so that a failed start does not leak into a later call.
+        val selection = pending
+        pending = Selection()
         context.startActivity(
             MainActivity.createIntent(
                 context,
-                selectedMenu = tab,
-                additionalContent = bundle
+                selectedMenu = selection.tab,
+                additionalContent = selection.content
             ).apply {
                 addFlags(
                     if (clearTask) {
@@ -60,18 +65,30 @@
     }
 
     override fun selectHomeMenu(menu: HomeMenu) {
-        tab = MainTab.HOME
-        bundle = bundleOf(
-            "selected_menu" to menu,
-            "additional_content" to null
+        pending = Selection(
+            tab = MainTab.HOME,
+            content = bundleOf(
+                "selected_menu" to menu,
+                "additional_content" to null
+            )
         )
     }
 
     /**
-     * Changes only the tab; a bundle set earlier by selectHomeMenu or selectLiveCategory stays and
-     * is still sent.
+     * Switching to a different tab drops the content selected earlier. Selecting the tab that is
+     * already pending keeps it, so HOME after selectHomeMenu or selectLiveCategory loses nothing.
      */
     override fun selectTab(tab: MainTab) {
-        this.tab = tab
+        if (tab != pending.tab) {
+            pending = Selection(tab = tab)
+        }
     }
+
+    /**
+     * What the next openMain opens: a tab and the content that belongs to that tab only.
+     */
+    private class Selection(
+        val tab: MainTab = MainTab.HOME,
+        val content: Bundle? = null
+    )
 }
